Whenever the class tree reloads, because a dex path was toggled, a dex file changed on disk or the data store switched, the view throws away everything the user set up. Every package the user had opened collapses back to the top level, and the list jumps back to the start. A selected row is kept in a broken state: selection mode stays on, but no row shows as checked, and the selected path can point at something that no longer exists.

After a reload, packages that still exist should reopen as before, and the list should stay where the user was looking. The selection should follow the same path if that row is still shown. Otherwise the selection should be dropped and selection mode should end.

Today loadDexPaths decides whether to rebuild by combining three signals: a changed enabled flag, a changed file timestamp, or a different store key. When any of them fires, it calls visibleNodesList.clear(). The empty list then triggers the rebuild block, which only creates level-0 rows from allPath.children, sorts them and calls notifyDataSetChanged. The comment above the decision already says that the existing rows and their expansion state are kept when nothing changed. The problem is the other branch: a rebuild keeps nothing.

The loss is worse than collapsing the tree. The selectedNodes list holds Node objects by identity, and Node does not override equals. So after a rebuild, selectedNodes.contains(node) is false for every new row. Meanwhile selectionMode is still true, because nothing resets it. On the next bind every row hides its arrow and shows an INVISIBLE check, so the user sees a selection mode with nothing checked and no way to expand anything. getSelectedFolder keeps returning the old ClassPath, which may name a class that disappeared with the reload.

What I want is for a rebuild to come back as close as possible to what the user had. Packages that were open should be open again, the selection should be moved onto the equivalent new row, and the first visible row should still be at the top. All three can be keyed by the ClassPath path string. The ClassPath tree is recreated from scratch on every rebuild, so object identity is useless across a rebuild. The dotted path is probably stable, since ClassPathCollector most likely fills path with the full package or class name.

I capture the state right before the clear, and only when reload is true. When the list is empty for the very first load there is nothing worth capturing. I walk visibleNodesList and put node.path.path into a set for every node that is expanded, is a package and has a non-null path. I also ask layoutManager.findFirstVisibleItemPosition() for the top row. That call returns a negative value when nothing has been laid out yet, so I only read the row when the index is within the list. Selection needs no capture step, because selectedNodes is an instance field that the clear does not touch. I can read it after the rebuild.

Restoring happens after the top-level sort and before notifyDataSetChanged, so the adapter sees the final list in one step. The natural way to reopen nested packages is to walk the list by index and insert a node's children right after it when its path is in the set. The loop re-reads visibleNodes.size() on every pass, so children inserted at i + 1 are visited next. A nested package therefore reopens right after its parent. I considered a ListIterator with add, but its inserted elements sit behind the cursor and would never be visited, so nested packages would stay closed. Removing each path from the set as it matches lets the loop stop early once everything has been reopened. The isPackage check comes first, so a path that now names a class does not consume an entry.

Building the children is exactly what the expand branch of toggleNode already does inline. It lists the package's children through listFiles(fileFilter), makes nodes one level deeper with createNode, and sorts them with compareNodes unless sortMode is 0. Copying that into the restore path would leave two places deciding child order. I pull it into one instance helper that returns an empty list for classes and for packages without children. Both toggleNode and the restore then use it, which keeps the reopened children ordered the same way a click would order them.

toggleNode keeps its behaviour. The listing, the createNode calls and the sort for sortMode != 0 now happen inside the helper. An empty result still leads to the branch that sets showIcon to false and calls notifyItemChanged(position). A non-empty result is inserted at position + 1 and notified with the same range as before. The comment about sorting before insertion moves to the call site in shorter form, because it still explains why the notified range matches the final order.

For the selection, I take the path of the first entry of selectedNodes, clear the list, and scan the rebuilt rows for the first node with that path. If one exists it becomes the selection. If none does, the selection stays empty and selectionMode becomes false. The same scan finds the index of the remembered first visible row. After notifyDataSetChanged, that index goes to layoutManager.scrollToPositionWithOffset(index, 0), the same call toggleNode uses for its last-row case.

Here is a concrete case. Suppose the rows before a reload are "a" at level 0 (expanded), "b" at level 1 (expanded, path "a.b") and class "C" at level 2, with "b" selected. Today a reload leaves one row, "a", collapsed, with selectionMode still true and nothing checked. With the restore, index 0 matches "a" and "b" is inserted at 1. Index 1 then matches "a.b" and "C" is inserted at 2. The set is now empty, so the loop ends. The three rows reappear with both packages open, and the new "b" row is checked.

Now suppose package "a.b" vanished from the dex in the same reload. Then "a" reopens with whatever children remain. "a.b" never matches and simply stays in the set until the loop runs out of rows. The selection scan finds no row with path "a.b", so selectedNodes ends empty, selectionMode turns false, arrows come back, and getSelectedFolder returns null instead of the vanished path. This is the one difference a caller can notice. I think it is the correct one, because the old result named something that is no longer in the tree.

A few edge cases. A package that was expanded but now has no children is skipped before isExpanded is set, so it does not show an open arrow over nothing. A selected row that sat inside a collapsed package is not in visibleNodes before or after, so it is dropped. That matches what the rebuilt list can show. The root ClassPath has a null path and never becomes a row, but the capture and the restore both guard against null paths.

Because visibleNodes is static, another instance sharing it will also see the reopened rows. That is consistent with how expansion already survives a non-reload call. The restore walks the list with get(i) on a LinkedList, which is quadratic. It only runs on rebuilds and only over rows the user had visible, and toggleNode already uses indexOf and get the same way.

The comments need updating where the new behaviour makes them incomplete. The class header should say that a rebuild reopens expanded packages and carries the selection and first visible row over by path. The selectedNodes field note should say that a rebuild re-points or empties the selection. The comment above the reload decision is still true, but the new capture block gets its own explanation. The imports gain HashSet and Set.

A test should pin several behaviours. Nested expansion comes back in parent-then-child order with the correct levels. An expanded package whose children disappeared stays closed. A selection whose path survives is re-pointed to the new Node instance and keeps selectionMode true. A selection whose path disappears clears selectionMode and makes getSelectedFolder return null. A first load with nothing laid out does not scroll. A reload triggered only by a store-key change restores state just like a file change does.

@@ -3,8 +3,10 @@
  * scroll view, and each row is one entry of the flattened, static visibleNodes list. loadDexPaths
  * compares each dex path's enabled flag and file modification times with static caches. When
  * anything changed, or the store key differs, it clears the list and rebuilds the top level from a
- * ClassPath tree filled through DexParser and ClassPathCollector. toggleNode inserts sorted
- * children directly after a node, or removes the run of deeper rows that follows it.
+ * ClassPath tree filled through DexParser and ClassPathCollector, then reopens the packages that
+ * were expanded before and carries the selection and the first visible row over by path.
+ * toggleNode inserts sorted children directly after a node, or removes the run of deeper rows
+ * that follows it.
  * toggleSelection and onKeyDown keep a single-item selection mode that changes how rows are bound.
  * Because the list and caches are static, every instance shares them.
  */
@@ -46,8 +48,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -80,7 +84,8 @@
      */
     private static final AtomicReference<String> lastStoreKey = new AtomicReference<>("");
     /**
-     * toggleSelection keeps this list at zero or one entries.
+     * toggleSelection keeps this list at zero or one entries; after a rebuild it is re-pointed at
+     * the new row with the same path, or emptied when no such row is visible.
      */
     private final LinkedList<Node> selectedNodes = new LinkedList<>();
     private final ClassFileCache fileFilter;
@@ -258,6 +263,61 @@
     }
 
     /**
+     * Builds the child rows of a package node one level deeper, sorted by compareNodes unless
+     * sortMode is 0. Returns an empty list for classes and for packages without children.
+     */
+    private List<Node> buildChildNodes(Node node) {
+        List<Node> newNodes = new ArrayList<>();
+        ClassPath file = node.path;
+        if (!file.isPackage) return newNodes;
+        CopyOnWriteArrayList<ClassPath> files = file.listFiles(fileFilter);
+        if (files == null || files.isEmpty()) return newNodes;
+        for (ClassPath child : files) {
+            newNodes.add(createNode(node, child.getName(), child));
+        }
+        if (sortMode != 0) {
+            Collections.sort(newNodes, (file1, file2) -> compareNodes(this, file1, file2));
+        }
+        return newNodes;
+    }
+
+    /**
+     * Reopens the rows whose package paths are in expandedPaths, walking the list by index so a
+     * nested package is reached right after its parent has been reopened. Packages that are gone
+     * or now have no children stay closed. The selection is then moved to the new row with the
+     * same path, or cleared when there is none. Returns the index of the row whose path is
+     * firstVisiblePath, or -1 when there is no such row.
+     */
+    private int restoreTreeState(Set<String> expandedPaths, @Nullable String firstVisiblePath) {
+        for (int i = 0; i < visibleNodes.size() && !expandedPaths.isEmpty(); i++) {
+            Node node = visibleNodes.get(i);
+            if (!node.path.isPackage || !expandedPaths.remove(node.path.path)) continue;
+            List<Node> children = buildChildNodes(node);
+            if (children.isEmpty()) continue;
+            node.isExpanded = true;
+            visibleNodes.addAll(i + 1, children);
+        }
+        String selectedPath = selectedNodes.isEmpty() ? null : selectedNodes.get(0).path.path;
+        selectedNodes.clear();
+        int firstVisibleIndex = -1;
+        int index = 0;
+        for (Node node : visibleNodes) {
+            String path = node.path.path;
+            if (path != null) {
+                if (selectedNodes.isEmpty() && path.equals(selectedPath)) {
+                    selectedNodes.add(node);
+                }
+                if (firstVisibleIndex < 0 && path.equals(firstVisiblePath)) {
+                    firstVisibleIndex = index;
+                }
+            }
+            index++;
+        }
+        selectionMode = !selectedNodes.isEmpty();
+        return firstVisibleIndex;
+    }
+
+    /**
      * Clicking the selected node deselects it; clicking any other node replaces the selection.
      * Selection mode follows whether anything is selected, and every row is then rebound so the
      * check icons update.
@@ -377,19 +437,10 @@
             if (file.isPackage) {//文件夹
                 // Children come from the ClassPath tree built during loading, so expanding does
                 // not rescan the dex files.
-                CopyOnWriteArrayList<ClassPath> files = file.listFiles(treeView.fileFilter);
-                if (files != null && files.size() > 0) {
-
-                    List<Node> newNodes = new ArrayList<>();
-                    for (ClassPath child : files) {
-                        Node newNode = treeView.createNode(node, child.getName(), child);
-                        newNodes.add(newNode);
-                    }
-                    if (treeView.sortMode != 0) {
-                        // Sorting happens before insertion, so the notified range already matches
-                        // the final order.
-                        Collections.sort(newNodes, (file1, file2) -> compareNodes(treeView, file1, file2));
-                    }
+                // The children arrive already sorted, so the notified range matches the final
+                // order.
+                List<Node> newNodes = treeView.buildChildNodes(node);
+                if (!newNodes.isEmpty()) {
                     // 将子节点添加到当前可见节点中
                     if (position < visibleNodes.size() - 1) {
                         visibleNodes.addAll(position + 1, newNodes);
@@ -759,10 +810,23 @@
                 }
             }
         // Rebuild when a flag or file changed, or when the store key differs; otherwise the
-        // existing rows and their expansion state are kept.
+        // existing rows and their expansion state are kept as they are.
         boolean reload = isChange == 0 ? isReload : true;
         LinkedList<Node> visibleNodesList = visibleNodes;
+        // Before a rebuild, the expanded package paths and the path of the first visible row are
+        // remembered so the new rows can be opened and scrolled the same way.
+        Set<String> expandedPaths = new HashSet<>();
+        String firstVisiblePath = null;
         if (reload) {
+            for (Node node : visibleNodesList) {
+                if (node.isExpanded && node.path.isPackage && node.path.path != null) {
+                    expandedPaths.add(node.path.path);
+                }
+            }
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0 && firstVisible < visibleNodesList.size()) {
+                firstVisiblePath = visibleNodesList.get(firstVisible).path.path;
+            }
             visibleNodesList.clear();
         }
         // The list is also rebuilt whenever it is empty, such as on the first load. The collector
@@ -774,7 +838,13 @@
                 visibleNodesList.add(createNode(null, path.getName(), path));
             }
             Collections.sort(visibleNodesList, (file1, file2) -> compareNodes(this, file1, file2));
+            // Reopens the remembered packages and re-points the selection before the adapter
+            // sees the list, then brings the remembered top row back into place.
+            int scrollIndex = restoreTreeState(expandedPaths, firstVisiblePath);
             adapter.notifyDataSetChanged();
+            if (scrollIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(scrollIndex, 0);
+            }
         }
         // Recorded last, so the key comparison on the next call refers to the data just shown.
         lastStoreKey.set(data.getStoreKey());
